When the second phone gets stuck, for example a search or a transfer that never finishes, it waits forever on one of its busy loops. The test that started it then waits forever too, reading output that never ends, and the whole build hangs without saying why. The second phone should give up after a time limit, printing which stage it was stuck in so the test can see and check it. The test should be able to change that limit before a run, and it should never hang even if the second JVM does not stop by itself.

The helper drives a second phone in its own JVM. In that JVM, main waits on the program's own classes by polling flags: it sleeps 20 ms at a time until scanner.finished, searcher.finished or sender.stopped is true. None of these loops has a way out. If the receiver in the test JVM never accepts, or a search never ends, the loop spins for good and the process never exits. In the test JVM, run reads the child's output line by line until the stream closes and then calls waitFor, so it blocks exactly as long as the child does. A stuck transfer in one case therefore stops the whole test run with no message at all.

I want two guards. The child should give up by itself after a limit and say where it stood. The parent should also stop the child if that guard does not work, for instance if the JVM hangs before main runs. The limit should be a static field on the helper that the test can change before calling run, with a default large enough that normal runs are not affected. The emulator runs on one machine, so 30000 ms is generous.

For the child I use a daemon watchdog thread, started at the top of main. It sleeps for the limit, then prints "timeout " followed by the current phase and calls System.exit(1). A watchdog fits better than a deadline check inside each loop. There are four loops, on three different flags, and the file is written without lambdas and with raw Vectors, so a shared wait method that takes a condition would not fit its style. A single thread covers all the loops, and any wait added later, without touching them. The watchdog is a daemon, so it never keeps the JVM alive, and main still ends with System.exit(0) as before.

The limit has to travel from the test JVM to the child. run already builds the command line with -D properties for the emulator, so I add one more property holding the limit. The child reads it with Long.getLong and falls back to the field's default if it is absent. run takes the value once into a local, so the command line and the parent's own guard agree even if the test changes the field while a run is going on.

To report where it stood, the child keeps a volatile phase string that main updates as it goes. It is "scan" before the DeviceScanner starts, "search " plus the Bluetooth address after each device line, and "send" once a URL is found, which covers both the "short" path through Connector.open and the DataSender path. In the branch without Bluetooth it is "search". The field is volatile because the watchdog reads it from another thread. It starts as "start", so a hang before the first stage is still named.

The watchdog must start after System.setOut installs the auto-flushing UTF-8 stream. Otherwise its line could go through the old stream or stay in a buffer when System.exit runs. I place the call right after that line.

In the parent, run starts a second daemon thread after the process. It sleeps for twice the limit and then destroys the process, which leaves the child's own watchdog enough margin to speak first. Destroying the process closes its output, readLine returns null, and the existing loop ends normally. So that a test can tell a killed child from one that just printed little, the thread sets a flag in a one-element boolean array before destroy, and run then appends a "killed" line to what it returns. After waitFor, run interrupts the thread so it does not linger for the rest of the limit. Process.waitFor with a timeout would be shorter, but it needs a newer Java than the rest of this code seems to assume, and it would not unblock the readLine loop anyway.

Existing callers keep what they get. A normal call such as run(SERVICE,"a","b","c") finishes far within 30 seconds. It still prints the device line, the url line and the sent line, in that order, and nothing else, because the watchdog never wakes and the parent's thread is interrupted. run(), without arguments, still prints only the error line. The added -D property does not affect the BlueCove settings, which keep their order and values.

Now take a run where the receiver never reads and DataSender never sets stopped. Today the child prints a device line and a url line, then loops forever, and run never returns. With the guard, 30000 ms after main started the child prints "timeout send" and exits with status 1. run returns the device line, the url line and "timeout send". A case where scanning itself hangs returns just "timeout scan". The exit status is ignored by run, as it is today, so the printed line is what a test checks.

One edge is the order at shutdown. If main reaches System.exit(0) at the same moment the watchdog wakes, either may win. A run that close to the limit is already a failure, and either outcome ends the process, so the test still returns. Another edge is a test that sets the limit very low to provoke the timeout on purpose. The parent then kills at twice that, but counted from when the process starts rather than from main, so if the limit is shorter than the time the JVM takes to reach main, the kill can come before the report.

The class comment describes what the phone does with each kind of argument. I extend it with a sentence on the time limit and the timeout line, so it stays true. The comment on run also holds, because run still returns what the child printed, with the "killed" line the only addition and only when the parent had to step in.

A test should pin down a provoked timeout. For example, set the limit to a few seconds and start a send to a service nobody accepts on, or to a receiver that never reads. Then check that the last printed line starts with "timeout". It should also check that a normal run contains neither "timeout" nor "killed". I will restore the default limit after such a test so later cases are not cut short.

@@ -14,12 +14,18 @@
  * on each for a service, and sends strings to the first that offers it, with the program's own
  * DeviceScanner, ServiceSearcher and DataSender. The test JVM is the first phone; it serves the
  * emulator to both. With "short" before the strings it announces them all but sends only the
- * first; with no arguments it is a phone without Bluetooth.
+ * first; with no arguments it is a phone without Bluetooth. If it is not done within the time
+ * limit it prints "timeout" and the stage it was in, and ends; if it still runs at twice the
+ * limit, the test JVM ends it and adds "killed" to what it printed.
  */
 public class OtherPhone
 {
  static final String SERVICE="66ca80886d1f11d88526000bdb544cb1";
+ /** Milliseconds the other phone may take before it gives up; a test may change it before a run. */
+ static long timeout=30000;
  private static String port;
+ /** What the other phone is doing now, for the line it prints when it gives up. */
+ private static volatile String phase="start";
 
  /** Starts the emulated Bluetooth server in this JVM, once, and makes this JVM a phone on it. */
  static synchronized void startEmulator() throws Exception
@@ -35,6 +41,30 @@
   com.intel.bluetooth.rmi.Server.start(port);
  }
 
+ /** Ends this JVM, saying what it was doing, if it still runs when the time limit has passed. */
+ private static void startWatchdog()
+ {
+  final long limit=Long.getLong("otherphone.timeout",timeout).longValue();
+  Thread watchdog=new Thread()
+  {
+   public void run()
+   {
+    try
+    {
+     Thread.sleep(limit);
+    }
+    catch (InterruptedException e)
+    {
+     return;
+    }
+    System.out.println("timeout "+phase);
+    System.exit(1);
+   }
+  };
+  watchdog.setDaemon(true);
+  watchdog.start();
+ }
+
  /** Runs the other phone with a service UUID and the strings to send; returns what it printed. */
  static Vector<String> run(String... args) throws Exception
  {
@@ -43,26 +73,52 @@
   command.addElement("-Dbluecove.stack=emulator");
   command.addElement("-Dbluecove.emu.rmiRegistryHost=localhost");
   command.addElement("-Dbluecove.emu.rmiRegistryPort="+port);
+  final long limit=timeout;
+  command.addElement("-Dotherphone.timeout="+limit);
   command.addElement("-cp");
   command.addElement(System.getProperty("java.class.path"));
   command.addElement("OtherPhone");
   for (String arg:args)
    command.addElement(arg);
-  Process process=new ProcessBuilder(command).redirectErrorStream(true).start();
+  final Process process=new ProcessBuilder(command).redirectErrorStream(true).start();
+  final boolean[] killed={false};
+  Thread killer=new Thread()
+  {
+   public void run()
+   {
+    try
+    {
+     Thread.sleep(limit*2);
+    }
+    catch (InterruptedException e)
+    {
+     return;
+    }
+    killed[0]=true;
+    process.destroy();
+   }
+  };
+  killer.setDaemon(true);
+  killer.start();
   BufferedReader output=new BufferedReader(new InputStreamReader(process.getInputStream(),"UTF-8"));
   Vector<String> lines=new Vector<String>();
   for (String line=output.readLine();line!=null;line=output.readLine())
    lines.addElement(line);
   process.waitFor();
+  killer.interrupt();
+  if (killed[0])
+   lines.addElement("killed");
   return lines;
  }
 
  public static void main(String[] args) throws Exception
  {
   System.setOut(new java.io.PrintStream(System.out,true,"UTF-8"));
+  startWatchdog();
   if (args.length==0)
   {
    System.clearProperty("bluecove.stack");
+   phase="search";
    ServiceSearcher searcher=new ServiceSearcher();
    searcher.uuid=SERVICE;
    searcher.start();
@@ -71,6 +127,7 @@
    System.out.println("error "+searcher.error);
    System.exit(0);
   }
+  phase="scan";
   DeviceScanner scanner=new DeviceScanner();
   scanner.start();
   while (!scanner.finished)
@@ -79,6 +136,7 @@
   {
    RemoteDevice device=(RemoteDevice)scanner.devices.elementAt(i);
    System.out.println("device "+device.getBluetoothAddress());
+   phase="search "+device.getBluetoothAddress();
    ServiceSearcher searcher=new ServiceSearcher();
    searcher.uuid=args[0];
    searcher.device=device;
@@ -91,6 +149,7 @@
     continue;
    }
    System.out.println("url "+searcher.url);
+   phase="send";
    if (args[1].equals("short"))
    {
     StreamConnection connection=(StreamConnection)Connector.open(searcher.url);
